The product courseware list is loaded with whatever pid the user had when it was last refreshed. If the user logs in, logs out or switches account and comes back, the old list stays until they pull to refresh by hand. It should reload automatically when the effective pid has changed.

Today getData works out the pid inline every time it runs. A logged-out user gets null, and a stored pid of "0" also gets null. That pid goes into the HomeRequest. Nothing records which pid the rows on screen belong to, and nothing reloads when the fragment comes back into view. So a user who opens the tab while logged out, then logs in with pid "12" and returns, still sees the unfiltered list. The same happens in reverse, or after switching to an account in another product, until they pull to refresh.

I move the pid computation into a small helper, getCurrentPid, so getData and a new onResume decide the pid the same way. When getData asks for page 1, it records that pid as mRequestedPid and sets mHasRequested. In onResume I compare the current pid with the recorded one. If they differ, I call mListView.triggerRefresh(true), which goes through the existing refresh path and requests page 1 again.

I record the pid when the first-page request is sent, not when it succeeds. A failed refresh already leaves the list in a state the user can retry by pulling. Recording at request time also keeps the bookkeeping inside getData. I don't refresh on every resume, because returning from CoursewareInfoActivity would then throw away the loaded pages and the scroll position for no reason.

The mHasRequested flag stops onResume from firing a second refresh before the first triggerRefresh from onActivityCreated has reached getData. Null pids are compared by hand, so null against null counts as unchanged. Here are some examples. First load logged out means mRequestedPid is null. After logging in with pid "12", onResume sees "12" against null and refreshes. If the new login has pid "0", it maps to null, nothing changes, and no reload happens. Back from a detail screen with the same pid, nothing happens either. A test should pin these three cases and check that a load-more request does not overwrite the recorded pid.

@@ -89,17 +89,30 @@
      * Page number of the most recent successful load.
      */
     private int mPage;
+    /**
+     * Pid sent with the most recent first-page request, and whether one was made yet.
+     */
+    private String mRequestedPid;
+    private boolean mHasRequested;
+
+    private String getCurrentPid() {
+        // A logged-out user and a stored pid of "0" both end up sending a null pid.
+        String pid = null;
+        if (Constants.hasLogin()) {
+            pid = Constants.getUserInfo().getUserPid();
+            if ("0".equals(pid)) {
+                pid = null;
+            }
+        }
+        return pid;
+    }
 
     private void getData(final int page) {
-        // A logged-out user and a stored pid of "0" both end up sending a null pid.
-        String pidTmp = null;
-        if (Constants.hasLogin()) {
-            pidTmp = Constants.getUserInfo().getUserPid();
-            if ("0".equals(pidTmp)) {
-                pidTmp = null;
-            }
+        final String pid = getCurrentPid();
+        if (page == 1) {
+            mRequestedPid = pid;
+            mHasRequested = true;
         }
-        final String pid = pidTmp;
         // Only the pid is set here; the user id and the filter ids are null.
         APIClient.home(new HomeRequest(page, Constants.LOAD_COUNT, pid, null, null), new AsyncHttpResponseHandler() {
             @Override
@@ -159,6 +172,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list only covers the pid it was refreshed with; logging in, out or as another
+        // user can change that pid, so reload from page 1 when it differs.
+        String pid = getCurrentPid();
+        boolean changed = pid == null ? mRequestedPid != null : !pid.equals(mRequestedPid);
+        if (mHasRequested && changed) {
+            mListView.triggerRefresh(true);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancels the tracked request so its callbacks do not update views that are being
         // destroyed.
